Today the download ad strategy can only hand out its whole cached batch at once: collecting ads returns every cached wrapper and empties the cache. A placement that shows only one or two ads per screen either throws the rest away or has to hold them itself outside the strategy, where the pre-parse receiver can no longer drop failed entries. Callers should be able to take a limited number of ads, oldest first, and leave the rest cached for a later call. Collecting without a limit should behave exactly as it does now.

Right now collectAds walks the whole adCache map under its lock. It puts every non-null wrapper into the result and keeps the type-2 keys aside so they can also be removed from AdDataStore. Then it calls adCache.clear(). Afterwards it reports OK or FAIL depending on whether anything came out. The whole batch leaves in one call. That fits a list that shows everything, but not a placement that wants a few ads at a time. Such a caller has to take all of them and keep the surplus somewhere else. Those held ads then miss the broadcast receiver, which only removes entries still in adCache when their pre-parse result is not 1.

What I want is a second entry point, collectAds(int count). It hands out at most count wrappers in the map's insertion order and removes only the entries it actually walks over. The existing collectAds() becomes a call to collectAds(Integer.MAX_VALUE). With that count the walk never stops early, so every entry is visited and removed. The end state is an empty map, as clear() left it, and the result and report stay the same as today.

The map is a LinkedHashMap, so the key set iterates in insertion order. The loop in onSuccess puts validAds in their filtered order, so "oldest first" means the ads that were stored first. I am not adding any ranking of my own; the order the cache already keeps is enough.

For the walk I use an explicit Iterator over entrySet() and call iterator.remove() on each visited entry. The receiver already does the same on keySet() to avoid a ConcurrentModificationException. I considered copying the first count entries and then calling remove on the map for each key. That works, but it is two passes under the lock, and the iterator form is already this class's own style.

The loop runs while adList.size() < count and the iterator has more entries. The count applies to wrappers handed out, not to entries visited. An entry whose wrapper is null is still removed, as the old clear() removed it, but it does not use up one of the caller's slots. onSuccess always stores a new AdDataNativeAd, so null wrappers should not occur in practice. The rule only matters as a guard.

The type-2 bookkeeping now covers only the handed-out part. adDatas collects type-2 keys only for entries the loop visits, so AdDataStore.removeAds receives just those. Leftover type-2 ads stay in both adCache and the data store, which matches their still being cached here. The comment above that call changes to say "handed out".

A count of 0 or less is a separate case. Walking nothing and then reporting FAIL would record a failed cache fetch when the caller asked for nothing. So a non-positive count returns an empty list straight away, before the lock, and leaves the cache and the stats alone. For every positive count the reporting stays as before: FAIL when the result is empty, OK otherwise. I am adjusting that comment to say so.

Partial collection has a side effect on loading. setActive returns early while getAvailableCount() is above zero, so leftovers now keep a new load from starting until they are collected too. I am keeping that on purpose. The leftovers are ready ads, and onSuccess already fills only the room up to maxCount, so nothing is lost by waiting. The comment in setActive and the class header say this explicitly. The header also describes collectAds(int), and the adCache field comment notes that insertion order now decides what a partial collection hands out. getAvailableCount's comment lists collectAds, clear and the receiver as the only ways entries leave, and that is still true.

Here is one example. With five ads cached and type 2 on the second of them, collectAds() today returns five wrappers, passes one key to removeAds, empties the map and reports OK. Under the new code collectAds() gives exactly the same result. collectAds(2) returns the first two wrappers, passes the second key to removeAds, leaves three entries so getAvailableCount() returns 3, and reports OK. A later setActive call still does not load. A second example: on an empty cache, collectAds(3) returns an empty list and reports FAIL, which is what collectAds() does today, while collectAds(0) returns an empty list and reports nothing.

A test should check these things. collectAds(n) with n smaller than the cache size returns the first n wrappers in order and leaves the rest, and a following collectAds() returns exactly those leftovers. Only handed-out type-2 keys reach removeAds. A count larger than the cache size empties the map. A non-positive count leaves the map and the stats untouched. The receiver must still be able to remove a leftover entry after a partial collection. getAd keeps calling collectAds(), so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Supplies a capped, in-memory batch of download-type native ads for one placement, fed by a
  * shared cache loader. setActive starts a load only when the network is up, no load is running and
  * the batch is empty; the load callback filters the returned list and fills the map up to
- * maxCount. collectAds hands out every cached ad at once and empties the map. A local broadcast
+ * maxCount. collectAds hands out every cached ad at once and empties the map, while
+ * collectAds(int) hands out at most the given number, oldest first, and keeps the rest cached
+ * until a later call. A local broadcast
  * receiver drops entries whose pre-parse result for their id is anything but 1. Every read and
  * write of the map locks on the map itself.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Keys are the raw ad data and values their wrappers; insertion order is kept, and putting an
-     * equal key again replaces the wrapper without moving it.
+     * equal key again replaces the wrapper without moving it. Insertion order also decides which
+     * ads a partial collection hands out first.
      */
     private LinkedHashMap<AdData, NativeAd> adCache = new LinkedHashMap<>();
 
@@ -108,8 +111,8 @@
             return;
         }
 
-        // Each early return leaves loading and loadFailed untouched; a non-empty cache must be
-        // collected before another load starts.
+        // Each early return leaves loading and loadFailed untouched; a non-empty cache, including
+        // leftovers of a partial collection, must be collected before another load starts.
         if (this.loading) {
             return;
         }
@@ -205,13 +208,28 @@
     };
 
     public List<NativeAd> collectAds() {
+        return collectAds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most count wrappers, oldest first, and removes only the entries it walks
+     * past; the rest stay cached for a later call. A count of 0 or less returns an empty list
+     * without touching the cache or reporting anything.
+     */
+    public List<NativeAd> collectAds(int count) {
         List<NativeAd> adList = new ArrayList<>();
+
+        if (count <= 0) {
+            return adList;
+        }
 
         synchronized (adCache) {
             List<AdData> adDatas = new ArrayList<>();
-            // Every non-null wrapper is returned regardless of validity, and the map is emptied
-            // afterwards, so each ad is handed out once.
-            for (Map.Entry<AdData, NativeAd> entry : adCache.entrySet()) {
+            // Every non-null wrapper is returned regardless of validity and each walked entry is
+            // removed, so each ad is handed out once; the walk stops once count wrappers are taken.
+            Iterator<Map.Entry<AdData, NativeAd>> iterator = adCache.entrySet().iterator();
+            while (adList.size() < count && iterator.hasNext()) {
+                Map.Entry<AdData, NativeAd> entry = iterator.next();
                 AdData da = entry.getKey();
                 NativeAd ad = entry.getValue();
                 if (da != null) {
@@ -222,17 +240,17 @@
                 if (ad != null) {
                     adList.add(ad);
                 }
-            }
-
-            // type-2 entries are also removed from the data store
+                iterator.remove();
+            }
+
+            // type-2 entries that were handed out are also removed from the data store
             if (adDatas.size() > 0) {
                 AdDataStore.getInstance(context).removeAds(adDatas);
             }
-
-            adCache.clear();
-        }
-
-        // An empty cache still produces a FAIL report, so each call is reported.
+        }
+
+        // An empty result still produces a FAIL report, so each call with a positive count is
+        // reported.
         if (adList.size() == 0) {
             AdStatsReporter.reportCacheFetch(context, "FAIL", placementId);
         } else {
